The fee, order and payment amounts in the television payment result cannot hold more than 2,147,483,647 cents. A larger amount, which is realistic in a currency whose unit is worth little, cannot be represented, so the result either fails to load or shows a wrong figure after a payment. All three amounts should carry such values exactly. Amounts that fit today must read and display as they do now, and code that passes in an ordinary int must keep working. It is acceptable that readers receive a wider integer type.

Each of the three amount holders, FeeAmtBean, OrderAmtBean and PayAmtBean, keeps its amount in an int field named cent, returns it as an int and accepts it as an int. That caps every amount at 2,147,483,647 cents, which is 21,474,836.47 if a major unit is a hundred cents. In a strong currency nobody gets near that for a television bill. But cy sits beside cent as a free String, so the holder itself does not limit which currency it describes, and in one with a small unit the ceiling is not far away.

What happens above the ceiling depends on who fills the holder. CustomerApi builds the whole result from the "data" part of a response through JsonUtils.parseNested, and I have not checked which parser stands behind it. A strict one probably refuses a number that does not fit an int, and then the whole result is lost because of one amount. A lenient one probably wraps it. Either way the cause is the declared type in these holders, so that is where the remedy belongs.

Take an amount of 2,500,000,000 cents. With the present int field there is no correct way to store it: narrowing it to an int gives -1,794,967,296, a negative amount. With a long field the same number is stored and returned as 2,500,000,000. An ordinary amount of 1250 is 1250 under both, and joined to a string it is "1250" under both, since a long prints its digits with no suffix or decimal point.

That last point matters because TelevisionSuccessActivity builds the displayed order amount from an empty string plus getOrderAmt().getCent() and hands the text to AmountFormatter.toMajorUnits. The expression compiles unchanged with a long and gives the same text for every amount that fits today. Whether toMajorUnits copes with text beyond the int range still has to be checked. If it parses into an int internally, it needs its own attention, but these holders should not lose the value before it gets there.

I considered other types. A double would hold these magnitudes, but it prints 1250 as "1250.0" and invites fractions into a count of cents. A BigDecimal or a String would break arithmetic on the value and would no longer accept the int that callers pass to setCent. Keeping the int getter and adding a second, wider one would leave the old name quietly returning something wrong for large amounts. A long is the smallest step that removes the realistic limit, and its default is still 0, so the remark that 0 may mean unset or a real zero stays true.

Compatibility is uneven between the two directions. Passing an int to setCent(long) works by widening, so whoever fills the holders by hand is unaffected. Reading is different: code that assigns getCent() straight to an int stops compiling. I accept that, because such code would carry the same limit onward, and a compile error points at it before anyone sees a wrong amount. A search for readers of all three holders has to be part of the work. I also want the field comments to say why the type is wide, so that nobody narrows it again with a cast.

All three holders need the same treatment, since they are separate types with their own fields. Widening only the order amount would still leave a large fee or payment amount able to spoil the same result. The opening comment of the class also deserves a sentence: it tells readers to copy cent and cy when moving an amount to the Telecom holders of the same names, and a copy into an int field now needs a range check. I leave cy and its accessors alone.

A test should parse a result whose three amounts are each 2,500,000,000 and expect that exact number from every getCent(). The success screen reads its bean from JSON in the intent extra, so a second case should write such a result out and read it back. A third should pin 1250 and the text "1250", and setting an int of 2,147,483,647 should return the same number.

@@ -2,7 +2,8 @@
  * Holds a result record of the same shape as TelecomResultBean: eighteen top-level fields with
  * getters and setters, three of which point to nested amount holders of their own. FeeAmtBean,
  * OrderAmtBean and PayAmtBean here are distinct from the Telecom ones of the same names, so an
- * instance of one cannot be assigned to the other without copying cent and cy. Unlike
+ * instance of one cannot be assigned to the other without copying cent and cy. cent is a long
+ * here, so copying it into an int field needs a range check. Unlike
  * TelevisionConfirmBean, no getter guards against null, and nothing is computed or validated.
  */
 package com.chaos.customer.module.home.bean;
@@ -195,10 +196,14 @@
      */
     public static class FeeAmtBean {
 
-        private int cent;
+        /**
+         * A long, because a fee in a currency with a small unit can pass Integer.MAX_VALUE cents.
+         * Readers should keep it in a long rather than cast it down.
+         */
+        private long cent;
         private String cy;
 
-        public int getCent() {
+        public long getCent() {
             return cent;
         }
 
@@ -206,7 +211,7 @@
             return cy;
         }
 
-        public void setCent(int cent) {
+        public void setCent(long cent) {
             this.cent = cent;
         }
 
@@ -220,10 +225,14 @@
      */
     public static class OrderAmtBean {
 
-        private int cent;
+        /**
+         * A long for the same reason as in FeeAmtBean: an order total can pass Integer.MAX_VALUE
+         * cents, and a cast to int would turn it into a wrong amount.
+         */
+        private long cent;
         private String cy;
 
-        public int getCent() {
+        public long getCent() {
             return cent;
         }
 
@@ -231,7 +240,7 @@
             return cy;
         }
 
-        public void setCent(int cent) {
+        public void setCent(long cent) {
             this.cent = cent;
         }
 
@@ -245,10 +254,14 @@
      */
     public static class PayAmtBean {
 
-        private int cent;
+        /**
+         * A long for the same reason as in FeeAmtBean: the amount paid can pass Integer.MAX_VALUE
+         * cents, and a cast to int would turn it into a wrong amount.
+         */
+        private long cent;
         private String cy;
 
-        public int getCent() {
+        public long getCent() {
             return cent;
         }
 
@@ -256,7 +269,7 @@
             return cy;
         }
 
-        public void setCent(int cent) {
+        public void setCent(long cent) {
             this.cent = cent;
         }
 
